The round-trip tests for the planning and export documents only ever write the compact text that xmlText gives by default and parse that back. Files exchanged in practice are often indented, with line breaks and spaces between elements, and nothing shows that such text reads back to the same values and still validates. Each of the four round trips should also be tried with the document written indented. The same values should be checked on that form, and it should be confirmed that the text really is indented, so the coverage is not empty.

Each of the four round-trip tests follows the same shape. It builds a document through addNew and the setters, calls doc.xmlText() with no options, hands that string to the matching Factory.parse, checks a few values by index and ends with assertTrue(back.validate()). The default xmlText writes the whole tree without line breaks or indentation. So the only text these tests ever parse has no whitespace between elements.

That leaves a real gap for documents that are exchanged as files. Text written by other tools, or saved for people to read, usually puts each child element on its own indented line. That adds whitespace-only text between elements. Whether the parsed document then hands back the same values, and whether validate() still accepts it, is exactly what a round-trip test should pin down. Today nothing in this class exercises it.

The library the file already uses has what is needed. XmlOptions with setSavePrettyPrint, plus setSavePrettyPrintIndent for a fixed indent, makes xmlText write the same tree indented. The import of org.apache.xmlbeans.XmlOptions has to be added next to the existing XmlException import. A small private static method on the class returns a fresh options object set up this way, so all four tests ask for the indented form in the same way. Returning a new object each time keeps the tests independent of one another, because XmlOptions is mutable.

One alternative the code suggests is to turn each test into a parameterised test over "compact" and "indented". That would need the JUnit params artifact, which the file does not use now, and it would change the test names the suite reports. Another is a generic helper that parses and checks values for any document type. But each Factory.parse returns its own document class and each test checks different getters, so such a helper would need casts or lambdas and would hide what is checked. I prefer to repeat the read-back in each test: write with the indented options, parse with the same Factory, repeat the value checks on that result and validate it. That keeps the file's style of spelling out every assertion next to the document it concerns.

A quiet failure mode worries me. If the options somehow had no effect, the indented pass would just parse the compact text a second time and prove nothing. So each test first keeps the indented string and asserts that it contains a line break. Any document here has at least a root with child elements, and the pretty printer breaks lines between them, so that assertion holds for all four documents. This includes the volumes export that has only CPS entries. I do not assert anything about the compact form's layout, because the existing tests never relied on it.

In the first test the loop gives two WLR entries, A1 with 10 and A2 with 20, plus one CPS entry whose quantity is set through xsetQuantitaRichiesta with a value of 7. Parsing the compact text is asserted to give sizeOfProgrammazioneWLRArray of 2, getCodiceArea "A2" and getQuantitaRichiesta 20 at index 1, and 7 for the CPS entry. With the indented text the same four checks run on readIndented and must give 2, "A2", 20 and 7 again. indented.validate() must be true. Simple content such as "A2" gets no whitespace inserted inside the element, only between elements, so the string comparison is safe.

The verification document has the one optional pair. Entry 0 leaves the rejection code and reason unset, and entry 1 carries "R01" with its reason. Under indentation, the whitespace next to entry 0's children must not make isSetCodiceRifiuto report true. So the indented pass repeats assertFalse on isSetCodiceRifiuto for index 0, alongside "R01" and the quantity 2 for index 1, and the size of 2.

The penalties export holds single WLR and CPS children with BigInteger fields. The indented pass repeats the two assertEquals checks against BigInteger.valueOf(90) and BigInteger.valueOf(35). These still compare by value, as the existing comment explains. The same comment stays true because nothing about how the setters are called changes.

The volumes export is the edge case with an empty repeated element. No WLR entry is added, and the document still validates. In the indented pass sizeOfExportVolumiAssegnatiWLRArray must still be 0 and the CPS array size 2. Index 1 must still read "C2" with a monthly volume of 180, and validate() must hold. This shows that indentation around the CPS entries neither creates a phantom WLR entry nor upsets the ordering.

The refusal test at the end parses literal root strings, not written documents, so an indented variant there would add nothing. I leave it as it is. None of the existing assertions are removed or loosened. Every compact-text check and validate call stays exactly where it is, and the indented checks come after them in each method.

The header comment at the top of the file describes each round trip as writing with xmlText and parsing back. I extend that sentence to say each test then repeats the read-back with the text written indented. That way the description matches what the methods do, and the sentence about the last test stays intact.

The new helper carries a short Javadoc in the same manner as the class comment, saying the options put each child element on its own indented line. Local names follow the existing read/back pattern: indentedText, indented and readIndented. There are no new dependencies beyond XmlOptions from the library that already provides XmlException and the document Factories.

@@ -1,7 +1,9 @@
 /*
  * Each round-trip test builds one planning or export document through addNew and the setters,
  * writes it with xmlText, parses the text back with the same Factory, checks chosen values by
- * index and validates the result. The last test shows that every Factory throws at parse time when
+ * index and validates the result. Each test then repeats the read-back with the document written
+ * indented, so whitespace between elements is shown not to change the values or the validity. The
+ * last test shows that every Factory throws at parse time when
  * the root element belongs to another document type, rather than accepting it and failing
  * validation later.
  */
@@ -15,10 +17,22 @@
 import java.math.BigInteger;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /** Builds, writes, reads back and validates the four planning and export documents. */
 class OloDocumentsTest {
+
+    /**
+     * Options for writing a document with each child element on its own indented line, so the
+     * round trips also cover whitespace between elements.
+     */
+    private static XmlOptions indentedOptions() {
+        XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        options.setSavePrettyPrintIndent(2);
+        return options;
+    }
 
     @Test
     void programmazioneOloRoundTrips() throws XmlException {
@@ -48,6 +62,17 @@
         assertEquals(20, read.getProgrammazioneWLRArray(1).getQuantitaRichiesta());
         assertEquals(7, read.getProgrammazioneCPSArray(0).getQuantitaRichiesta());
         assertTrue(back.validate());
+
+        // The same document written indented must read back to the same values and validate.
+        String indentedText = doc.xmlText(indentedOptions());
+        assertTrue(indentedText.contains("\n"));
+        ProgrammazioneOloDocument indented = ProgrammazioneOloDocument.Factory.parse(indentedText);
+        ProgrammazioneOloDocument.ProgrammazioneOlo readIndented = indented.getProgrammazioneOlo();
+        assertEquals(2, readIndented.sizeOfProgrammazioneWLRArray());
+        assertEquals("A2", readIndented.getProgrammazioneWLRArray(1).getCodiceArea());
+        assertEquals(20, readIndented.getProgrammazioneWLRArray(1).getQuantitaRichiesta());
+        assertEquals(7, readIndented.getProgrammazioneCPSArray(0).getQuantitaRichiesta());
+        assertTrue(indented.validate());
     }
 
     @Test
@@ -73,6 +98,17 @@
         assertEquals("R01", read.getVerificaFileProgrammazioneWLRArray(1).getCodiceRifiuto());
         assertEquals(2, read.getVerificaFileProgrammazioneWLRArray(1).getQuantitaRichiesta());
         assertTrue(back.validate());
+
+        // Indentation around the first entry must not make its unset rejection code appear set.
+        String indentedText = doc.xmlText(indentedOptions());
+        assertTrue(indentedText.contains("\n"));
+        VerificaProgrammazioneOloDocument indented = VerificaProgrammazioneOloDocument.Factory.parse(indentedText);
+        VerificaProgrammazioneOloDocument.VerificaProgrammazioneOlo readIndented = indented.getVerificaProgrammazioneOlo();
+        assertEquals(2, readIndented.sizeOfVerificaFileProgrammazioneWLRArray());
+        assertFalse(readIndented.getVerificaFileProgrammazioneWLRArray(0).isSetCodiceRifiuto());
+        assertEquals("R01", readIndented.getVerificaFileProgrammazioneWLRArray(1).getCodiceRifiuto());
+        assertEquals(2, readIndented.getVerificaFileProgrammazioneWLRArray(1).getQuantitaRichiesta());
+        assertTrue(indented.validate());
     }
 
     @Test
@@ -99,6 +135,15 @@
         assertEquals(BigInteger.valueOf(90), read.getExportPenaliAssegnateOloWLR().getTotVolAssegnatiDueMesiPrec());
         assertEquals(BigInteger.valueOf(35), read.getExportPenaliAssegnateOloCPS().getTotVolEffettiviDueMesiPrec());
         assertTrue(back.validate());
+
+        // The indented form must give the same BigInteger values and validate.
+        String indentedText = doc.xmlText(indentedOptions());
+        assertTrue(indentedText.contains("\n"));
+        ExportPenaliAssegnateOloDocument indented = ExportPenaliAssegnateOloDocument.Factory.parse(indentedText);
+        ExportPenaliAssegnateOloDocument.ExportPenaliAssegnateOlo readIndented = indented.getExportPenaliAssegnateOlo();
+        assertEquals(BigInteger.valueOf(90), readIndented.getExportPenaliAssegnateOloWLR().getTotVolAssegnatiDueMesiPrec());
+        assertEquals(BigInteger.valueOf(35), readIndented.getExportPenaliAssegnateOloCPS().getTotVolEffettiviDueMesiPrec());
+        assertTrue(indented.validate());
     }
 
     @Test
@@ -128,6 +173,17 @@
         assertEquals("C2", read.getExportVolumiAssegnatiCPSArray(1).getCodiceArea());
         assertEquals(180, read.getExportVolumiAssegnatiCPSArray(1).getVolumiMensiliAssegnati());
         assertTrue(back.validate());
+
+        // Indentation must neither create a WLR entry nor change the order of the CPS entries.
+        String indentedText = doc.xmlText(indentedOptions());
+        assertTrue(indentedText.contains("\n"));
+        ExportVolumiAssegnatiOloDocument indented = ExportVolumiAssegnatiOloDocument.Factory.parse(indentedText);
+        ExportVolumiAssegnatiOloDocument.ExportVolumiAssegnatiOlo readIndented = indented.getExportVolumiAssegnatiOlo();
+        assertEquals(0, readIndented.sizeOfExportVolumiAssegnatiWLRArray());
+        assertEquals(2, readIndented.sizeOfExportVolumiAssegnatiCPSArray());
+        assertEquals("C2", readIndented.getExportVolumiAssegnatiCPSArray(1).getCodiceArea());
+        assertEquals(180, readIndented.getExportVolumiAssegnatiCPSArray(1).getVolumiMensiliAssegnati());
+        assertTrue(indented.validate());
     }
 
     @Test
